The NV user memory test only uses address 0x10, so just the lowest of the four address bytes ever holds a non-zero value. A helper that dropped or reversed the upper address bytes would still pass. The test should pin the full byte order for both writing and reading.

The nvUserMemory test writes and reads at address 0x10 with a count of 3. Its comment says the address goes out as four bytes, low first, and the count as two bytes, low first. With 0x10, though, the expected command holds 10 00 00 00, so three of the four address bytes are zero. An implementation that sent only the low byte or shifted by the wrong amount for the upper bytes would probably still produce 10 00 00 00. The test would not notice. The same is true of the read command, which shares the 10-byte header.

I want a separate test where every address byte is different and non-zero, so each position shows up in the expected bytes. Changing the existing address would lose the simple case the current comments walk through, so I keep that test as it is and add a new one next to it. For the count I keep a small value of 2. A count with a non-zero high byte would need hundreds of data bytes, and the point here is the address.

For WriteNVUserMemory(0x01040302, 2, AA BB) the expected command is 1C 67 31 00, then 02 03 04 01, then 02 00, then AA BB. The return value is 3+1+4+2+2 = 12, which follows the existing rule that the return is the command length. Reading at the same address should send 1C 67 32 00 02 03 04 01 02 00, which is 10 bytes. A reply of 5F AA BB 00 is copied whole into a 4-byte buffer, matching how the existing read case copies header and trailer.

If the helper reversed the address, the write would show 01 04 03 02 in place of 02 03 04 01. If it dropped the upper bytes, it would show 02 00 00 00. Either way the new test fails, while the existing 0x10 case keeps passing as before. Nothing else in the file has to change, and no existing check is loosened.

@@ -104,6 +104,20 @@
 	}
 
 	@Test
+	public void nvUserMemoryAddressUsesAllFourBytes() throws Exception {
+		// Every address byte differs, so 0x01040302 must go out as 02 03 04 01; a dropped or
+		// reversed upper byte would show here. The return value is 3+1+4+2+2.
+		assertEquals(12, HPRTPrinterHelper.WriteNVUserMemory(0x01040302, 2, hex("AA BB")));
+		assertArrayEquals(hex("1C 67 31 00 02 03 04 01 02 00 AA BB"), printer.take(12));
+		byte[] memory = new byte[4];
+		printer.reply(hex("5F AA BB 00"));
+		// Reading uses the same address bytes in the same order after FS g 2 and 00.
+		assertEquals(1, HPRTPrinterHelper.ReadNVUserMemory(0x01040302, 2, memory));
+		assertArrayEquals(hex("1C 67 32 00 02 03 04 01 02 00"), printer.take(10));
+		assertArrayEquals(hex("5F AA BB 00"), memory);
+	}
+
+	@Test
 	public void networkAddress() throws Exception {
 		byte[] address = new byte[9];
 		printer.reply("127.0.0.1".getBytes());
